A generated columns element can only append a column, read one by position and test whether it holds one. Putting a column in the middle, changing the order, swapping one column for another or dropping one means manipulating the raw list by hand. Two paths make that worse: setting the columns from a view of the current ones wipes them, and a visitor that changes the columns during its traversal disturbs the walk. Columns should be editable by position on the element itself, with a bad position leaving everything as it was, and both paths should be safe.

The element owns an ordered list of columns, but the only single-column mutation it offers by itself is add, which appends. Around it sit a read by position and contains. Anything else an editor of columns wants, such as placing a new column second or pulling the last one to the front, has to go through the list getter and be done with raw list calls. Each caller then has to get the index arithmetic right alone.

The arithmetic is where mistakes come from. Moving a column is a removal followed by an insertion, and the removal shifts every later position by one. If the insertion position turns out to be invalid after the removal has already happened on the live list, the column is simply gone. I want the element to own that sequence, so the rule for what a target position means is stated once and a failed call costs nothing.

The setter is the natural bulk path for a new order, and it has a hole. It returns early when it receives the very list instance it owns, since clearing that would lose everything. That check compares identity only. A wrapper or view over the same list is a different object with the same contents underneath, so it passes the check, and then clear runs before the argument is read.

Take columns A, B, C and D and call setGeneratedColumnList with Collections.unmodifiableList around the live list. Today the identity test is false, clear empties the live list, the wrapper now reads as empty too, and addAll adds nothing. The element ends with zero columns and no error. A subList of the live list is no better: once the backing list is cleared underneath it, reading it most probably throws a ConcurrentModificationException, with the columns already lost.

The cure is to read the argument completely before touching the owned list. The setter collects the incoming columns in a fresh ArrayList, clears, and adds from that. The wrapper example then keeps A, B, C and D, and a subList covering the first two leaves A and B. Null still empties the element, because the fresh list stays empty. I keep the identity check, though now it only saves work, so its comment has to change: it is no longer what prevents the loss.

With a safe setter, the editing operations become small. Each copies the current columns into a plain ArrayList, makes its change there, and hands the result to the setter. Insertion takes an index and either one column or a collection, and the new columns land in front of whatever stands at that index. The size itself is a valid index and means append, which matches the convention of the standard list.

The alternative is to call the positional add, remove and set directly on the owned list. It copies less, but I prefer the copy for two reasons. An invalid index throws from the working copy before the live columns are touched, so there is nothing to roll back. And the owned list is a special child list, so its positional methods would probably need checking for how they treat the parent of a child, while clear and addAll are what the setter already relies on. Column lists are presumably short, so the cost of rebuilding should not matter.

For a move I define the second argument as the position the column has afterwards. With A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D, and inserts at 2, giving B, C, A, D, with A at position 2 as asked. Valid targets run from 0 to 3 here; 4 throws IndexOutOfBoundsException, because the shortened copy has three entries and accepts at most index 3. The live order is still A, B, C, D after that exception. Moving a column to its own position yields the same order, and I give it no shortcut, so an invalid position is rejected even when both arguments are equal.

Replace and remove take a column rather than an index, because a caller usually holds the column itself. Both locate it with the ordinary list search, which is the same equality that contains uses, and act on the first match. When the column is not there they return false and leave the element alone, so a caller can tell the two outcomes apart. A position lookup, returning -1 for an absent column, rounds this off, since a move needs a position to start from.

Insertion does not check whether a column is already present. The append method makes no such check either, and a stricter rule in one of them would only be confusing. I state it in the documentation and point at the move operation for a column that is already in the list. A null collection fails while the working copy is being extended, so that case leaves the columns untouched too.

Once editing is this easy, a visitor is an obvious place to do it, and welcome is not ready for that. Its loop iterates over the live list and hands each column to visitor.down. If the visitor drops B while it stands on A, the iterator is running over a list that has been modified, which for a standard list means a ConcurrentModificationException at the next step, or in some positions a walk that ends early without a word.

I let the loop run over a copy taken when the children are about to be visited. A plain copy would still offer B to the visitor after its removal, which is wrong in a different way, so each column is first checked against the live list and skipped when it has gone. In the example the visitor sees A, then C. Columns inserted during the walk are not visited, and a reordering does not alter the sequence of the walk in progress; visiting them could make a visitor that inserts on every step run forever. For a visitor that changes nothing, the columns and their order are the same as before, and stop still ends the walk.

Existing callers keep what they have. The score code converter appends with add, and the XML reader fills the element through the list getter and addAll; neither of those changes signature or meaning. The new methods carry the element name in full, which makes a clash with anything inherited unlikely, and the public setter keeps its signature.

Tests should pin down the order after each operation rather than only the size: insertion at 0, in the middle and at the end, a move in both directions, and replacement in place. Every rejected position should be followed by an assertion that the old order survives. For the setter I would cover null, the live list itself, an unmodifiable wrapper and a subList. For the traversal, a visitor that removes the next column and one that inserts a column cover the new rules. It is also worth asserting that the columns still have this element as parent after a move, since that depends on the child list.

@@ -18,10 +18,16 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A generated columns composite
+ * A generated columns composite. The columns form an ordered list.
+ * <p>
+ * Besides appending, columns can be inserted, moved, replaced and removed through this class. Each
+ * of these operations works out the new order on a copy first, so a call that fails on a bad
+ * position leaves the columns as they were.
  */
 public class GeneratedColumns extends ReportElement implements ReportElementListInterface<GeneratedColumn>,
 		SemanticValidationInterface {
@@ -52,17 +58,43 @@
 		return generatedColumnList;
 	}
 	public void setGeneratedColumnList(List<GeneratedColumn> generatedColumnList) {
-		// Passing the live list back in would clear it before addAll, leaving it empty, so the
-		// same-instance case returns early.
-		if (this.generatedColumnList==generatedColumnList) return; // prevent clear list on itself
-		// The caller's list is copied into the owned list rather than adopted, so later changes to
-		// the caller's list do not reach this element; null leaves it empty.
+		// The live list already holds what is asked for, so the same-instance case returns early.
+		if (this.generatedColumnList==generatedColumnList) return;
+		// The caller's list can be a view of the live list (a subList or an unmodifiable wrapper),
+		// so it is read completely before the live list is cleared.
+		List<GeneratedColumn> newColumns = new ArrayList<GeneratedColumn>();
+		if(generatedColumnList!=null) newColumns.addAll(generatedColumnList);
+		// The columns are copied into the owned list rather than the caller's list being adopted, so
+		// later changes to the caller's list do not reach this element; null leaves it empty.
 		this.generatedColumnList.clear(); // do not reuse the list - copy it instead
-		if(generatedColumnList!=null) this.generatedColumnList.addAll(generatedColumnList);
+		this.generatedColumnList.addAll(newColumns);
 	}
 	@Override
 	public void add(GeneratedColumn generatedColumn) {
 		generatedColumnList.add(generatedColumn);
+	}
+
+	/**
+	 * Inserts columns in front of the column at the given position, keeping their own order.
+	 * As with add, there is no check for columns that are already present; use
+	 * {@link #moveGeneratedColumn(int, int)} to reposition those.
+	 * @param index the position of the first inserted column, from 0 up to and including the size
+	 * @param generatedColumns the columns to insert
+	 * @throws IndexOutOfBoundsException if the position is out of range; nothing is inserted then
+	 */
+	public void insertGeneratedColumns(int index, Collection<? extends GeneratedColumn> generatedColumns) {
+		List<GeneratedColumn> newOrder = new ArrayList<GeneratedColumn>(generatedColumnList);
+		newOrder.addAll(index, generatedColumns);
+		setGeneratedColumnList(newOrder);
+	}
+
+	/**
+	 * Inserts one column, see {@link #insertGeneratedColumns(int, Collection)}.
+	 * @param index the position of the inserted column, from 0 up to and including the size
+	 * @param generatedColumn the column to insert
+	 */
+	public void insertGeneratedColumn(int index, GeneratedColumn generatedColumn) {
+		insertGeneratedColumns(index, Collections.singletonList(generatedColumn));
 	}
 	@Override
 	public GeneratedColumn get(int index) {
@@ -84,7 +116,57 @@
 	}
 
 	/**
+	 * @param generatedColumn the column to look for
+	 * @return the position of the first matching column, or -1 if there is none
+	 */
+	public int indexOfGeneratedColumn(GeneratedColumn generatedColumn) {
+		return generatedColumnList.indexOf(generatedColumn);
+	}
+
+	/**
+	 * Moves a column to another position; the columns in between close up.
+	 * @param fromIndex the present position of the column
+	 * @param toIndex the position the column has after the move
+	 * @throws IndexOutOfBoundsException if either position is out of range; nothing is moved then
+	 */
+	public void moveGeneratedColumn(int fromIndex, int toIndex) {
+		List<GeneratedColumn> newOrder = new ArrayList<GeneratedColumn>(generatedColumnList);
+		GeneratedColumn movedColumn = newOrder.remove(fromIndex);
+		newOrder.add(toIndex, movedColumn);
+		setGeneratedColumnList(newOrder);
+	}
+
+	/**
+	 * Puts another column in the place of the first matching one.
+	 * @param oldColumn the column to be replaced
+	 * @param newColumn the column that takes its position
+	 * @return false if the old column is not present, in which case nothing changes
+	 */
+	public boolean replaceGeneratedColumn(GeneratedColumn oldColumn, GeneratedColumn newColumn) {
+		List<GeneratedColumn> newOrder = new ArrayList<GeneratedColumn>(generatedColumnList);
+		int index = newOrder.indexOf(oldColumn);
+		if(index<0) return false;
+		newOrder.set(index, newColumn);
+		setGeneratedColumnList(newOrder);
+		return true;
+	}
+
+	/**
+	 * Removes the first matching column.
+	 * @param generatedColumn the column to remove
+	 * @return false if the column is not present, in which case nothing changes
+	 */
+	public boolean removeGeneratedColumn(GeneratedColumn generatedColumn) {
+		List<GeneratedColumn> newOrder = new ArrayList<GeneratedColumn>(generatedColumnList);
+		if(!newOrder.remove(generatedColumn)) return false;
+		setGeneratedColumnList(newOrder);
+		return true;
+	}
+
+	/**
 	 * Accepts a ReportElementVisitorInterface and directs traversal of its own children from there.
+	 * The visitor may edit the columns during the traversal: removed columns are not visited any more,
+	 * inserted ones are not visited, and the order is the one from the start of the traversal.
 	 * @param visitor the visitor making the traversal
 	 * @return continuation decision - next means all is fine, stop means the visitor wants to stop the traversal
 	 */
@@ -94,7 +176,10 @@
 		// Any result other than next from this element itself, including a skip-children result,
 		// ends here without visiting the children.
 		if(continuation!=ReportElementVisitorInterface.Continuation.next) return continuation;
-		for (GeneratedColumn generatedColumn : generatedColumnList) {
+		// The walk runs over a copy, so the visitor can edit the live list meanwhile.
+		for (GeneratedColumn generatedColumn : new ArrayList<GeneratedColumn>(generatedColumnList)) {
+			// A column that the visitor has removed in the meantime is skipped.
+			if(!generatedColumnList.contains(generatedColumn)) continue;
 			// The first child that answers stop ends the walk; the remaining children are not
 			// visited.
 			if(ReportElementVisitorInterface.Continuation.stop==visitor.down(generatedColumn)) {
